The graph panel feeds every value into both curves (addWert(w1, w2) even keeps them apart), but only the first curve is ever drawn. The second curve, with its own name and red colour, never appears, so a two-channel measurement shows only half its data. Drawing also ignores the plot area: a value above the y range runs over the legend and off the top of the panel, and a negative one runs into the axis labels. Both curves should appear, each in its colour with its name in the legend, cut off at the edges of the plot area. Callers should be able to hide the second curve.

Right now paintComponent builds a one-element array holding only messkurve1, loops over it, draws the curve name at the top left and then the connected line segments. messkurve2 is filled by all four addWert overloads and can be replaced through add(2, m), but nothing ever reads it for drawing. The file's own header comment admits this, and the scale() comment explains the x range in terms of "the one curve that paintComponent draws". The second channel is collected but never shown.

The curve loop has a second weakness that matters more once two curves share the panel. A point's pixel is (x*scalex+120, 384-(y*scaley+80)), with no bounds. With the default range 0..1000, scaley is 254/1000 = 0.254. A value of 1200 gives p1y = 304, so y = 384-(304+80) = 0: the line reaches the top edge of the panel and crosses the legend names at y 15 and 30. A value of 1500 gives p1y = 381, so y = -77, off the panel entirely. A negative value such as -200 gives p1y = -50, so y = 354, right through the x labels and the x-axis title at y 339. The only guard is the break once p2x passes the plot width, and it fires only after the overshooting segment has already been drawn.

I want the curve drawing pulled out of paintComponent into a private helper that draws one MessKurve, taking the Graphics2D, the curve and a legend row. paintComponent then calls it for messkurve1 at row 0, and for messkurve2 at row 1. That replaces the array-and-loop with two plain calls. The loop only made sense as a sketch of "more curves", and with a fixed pair of fields a helper states the intent better. The per-curve steps stay the same: set a one-pixel stroke, set the curve colour, draw the name in bold Courier at fontSize*(row+1), compute scalex and scaley, and draw the segments. I keep the existing break when p2x exceeds the plot width, so messkurve1 behaves as before in that respect.

For the overshoot I use clipping, not clamping the coordinates. I save g2d.getClip(), call clipRect over the plot area, draw the segments and restore the saved clip. Clamping each endpoint would bend the line and invent a slope that is not in the data. A clip keeps the geometry exact and only hides what lies outside. clipRect intersects with whatever clip Swing already set for the repaint, so partial repaints are still respected. Restoring with setClip also works when the saved clip is null.

The clip rectangle starts at (zeichenflaecheOffset.x, zeichenflaecheRandOffset.y), which is (120, 50). Its size is the plot width and height plus one, so 353 by 255, covering x 120..472 and y 50..304 inclusive. The plus one matters: a value of 0 maps to y = 304 exactly, on the x axis, and a point at the largest x maps to 472. Without it, points lying on the bottom or right edge would disappear. I set the clip after drawing the legend name, because the name sits above the plot area at y 15 or 30 and would otherwise be clipped away.

The legend and the axes stay outside the clip. The axes are drawn earlier with the 3-pixel stroke, and the helper resets the stroke to 1 before drawing, as the old loop did. So the comment next to the axis stroke still holds, and nothing after the curves depends on the stroke.

For the second curve I add a public boolean, true by default, that decides whether messkurve2 is drawn. Callers that feed only one channel through addWert(int) get identical values in both curves. For them the red line would sit exactly on top of the first, and the legend would show "zwei" for no reason, so a way to switch it off is needed. The call also skips messkurve2 when it is empty. After add(1, m) with a fresh graph, messkurve2 has no points, and an empty second legend entry would only be clutter. messkurve1 keeps its current behaviour: its name is drawn even when it is empty, as the old loop did unconditionally.

Inside the helper I return early when the curve has fewer than two points. The old code entered its block when length() > 0, but the segment loop runs for n < length()-1, so a single point drew nothing anyway. The early return therefore changes nothing visible, and it avoids setting up a clip for nothing.

I deliberately leave the x range on messkurve1 alone. scale() calls scaleX(messkurve1) only, and some existing code probably reads maxLimit after add(1, m) or after addWert calls and relies on that value. If scaleX took the larger x of both curves, loading a longer second curve would silently change the first curve's range and its grid labels. Instead messkurve2 is drawn against messkurve1's range. Anything past the right edge is stopped by the width break and, for the one overshooting segment, by the clip. With addWert both curves have the same number of points, so their x ranges coincide anyway. Only the comment in scale() has to change, since "the one curve that paintComponent draws" is no longer true. The header comment of the file changes for the same reason.

getMesskurven also stays as it is. Diagram asks the graph for that list, and I do not know for sure what it does with it. Returning a second element there could change that panel's behaviour, and the task does not call for it. The list describes the primary curve, while drawing now covers both.

A worked example: a new Graph, then addWert(500, 1500) followed by addWert(500, 1500). scaleX sets maxLimit.x to Math.round(1) = 1.0, so scalex = 352. messkurve1 runs from (120, 177) to (472, 177), exactly as before. messkurve2 runs from (120, -77) to (472, -77). Today it is not drawn at all. With the new code it is drawn in red but lies wholly above y 50, so the clip hides it completely. Only "zwei" appears in red in the second legend row. With values 500 and 800 instead, the second line sits at p1y = 203, y = 101, a visible red horizontal line inside the plot area.

A test should render the panel into a BufferedImage through paint or paintComponent at 512x384, with values chosen so their pixels are known. It should check that a pixel on messkurve2's expected line has the curve's red, and that after switching the flag off that pixel is no longer red. A second case feeds a value far above maxLimit.y and asserts that no pixel of the curve colour appears above row 50 apart from the legend text rows, or simpler, none in a column away from the legend. The existing checks on getX, maxLimit and the grid spacing should keep passing unchanged, since scale() and getMesskurven are untouched.

One import is needed for the saved clip, java.awt.Shape. Everything else the helper uses, such as BasicStroke, Font, Color and Graphics2D, is already imported and used in the same way in paintComponent.

@@ -3,7 +3,8 @@
  * fixed 512x384 area. Adding values or curves calls scale(). scale() takes the x range from the
  * largest x in messkurve1 and, unless a fixed spacing was set, recomputes the x grid spacing; a
  * repaint follows. paintComponent maps data in minLimit..maxLimit to pixels between the margins.
- * messkurve2 also receives values, but paintComponent draws only messkurve1.
+ * messkurve2 also receives values and, unless hidden or empty, is drawn over messkurve1 in its own
+ * colour against messkurve1's x range. Both curves are clipped to the plot area.
  */
 package graph;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -61,6 +63,11 @@
 	 * While true, scale() resets gridSpaceX to one fifth of the x range; setGridSpaceX clears it.
 	 */
 	public boolean autoGridX  = true;
+	/**
+	 * true (default) draws messkurve2 as a second line in its own colour, with its name in the
+	 * second legend row; false hides it. An empty messkurve2 is never drawn.
+	 */
+	public boolean zeigeKurve2 = true;
 	
 	private double gridSpaceX;  // Abstand in X-Richtung
 	
@@ -116,6 +123,57 @@
 	
 	/** Fenster wird nicht angezeigt       */
 	public void setVisible(boolean flag)  {}
+	
+	/**
+	 * Zeichnet eine Messkurve in ihrer Farbe. Der Name steht als Legende oben links in Zeile
+	 * zeile (0 = oberste). Die Linien werden auf die Zeichenfläche (x 120..472, y 50..304)
+	 * beschnitten, so dass Werte ausserhalb von minLimit..maxLimit nicht über Legende,
+	 * Achsen und Beschriftung gezeichnet werden.
+	 */
+	private void zeichneKurve(Graphics2D g2d, MessKurve kurve, int zeile)
+	{
+	    g2d.setStroke(new BasicStroke(1.0f));
+		g2d.setColor(kurve.farbe);
+		g2d.setFont(new Font("Courier",Font.BOLD, fontSize));
+		g2d.drawString(kurve.name,zeichenflaecheOffset.x,fontSize*(zeile+1));
+		
+		// mit weniger als zwei Punkten gibt es keine Linie
+		if ( kurve.length() < 2 )
+			return;
+		
+		// Breite und Hoehe der Zeichenflaeche in Pixel
+		int zeichenflaecheBreite = fensterDimension.x-zeichenflaecheOffset.x - zeichenflaecheRandOffset.x;
+		int zeichenflaecheHoehe  = fensterDimension.y-zeichenflaecheOffset.y - zeichenflaecheRandOffset.y;
+		
+		// Skalierung Daten => Pixel
+		double scalex   = zeichenflaecheBreite/(maxLimit.x - minLimit.x);
+		// Pixels per data unit in y: 254/(maxLimit.y-minLimit.y).
+		double scaley   = zeichenflaecheHoehe/(maxLimit.y - minLimit.y);
+		
+		// Nur innerhalb der Zeichenflaeche zeichnen; +1 damit Punkte auf den Achsen
+		// (y 304) und am rechten Rand (x 472) sichtbar bleiben.
+		Shape alterClip = g2d.getClip();
+		g2d.clipRect(zeichenflaecheOffset.x, zeichenflaecheRandOffset.y, zeichenflaecheBreite+1, zeichenflaecheHoehe+1);
+		
+		// Zeichnen der Messkurve
+		for ( int n = 0; n < kurve.length()-1 ; n++)
+		{
+			// A point's pixel is (x*scalex+120, 384-(y*scaley+80)). With the default
+			// range, (100, 500) maps to (296, 177).
+			int p1x =  (int)( kurve.getPunkt(n).x   * scalex );
+			int p1y =  (int)( kurve.getPunkt(n).y   * scaley );
+			int p2x =  (int)( kurve.getPunkt(n+1).x * scalex );
+			int p2y =  (int)( kurve.getPunkt(n+1).y * scaley );
+			int y1= fensterDimension.y-( p1y + zeichenflaecheOffset.y );
+			int y2= fensterDimension.y-( p2y + zeichenflaecheOffset.y );
+			g2d.drawLine(p1x +zeichenflaecheOffset.x,y1,p2x +zeichenflaecheOffset.x,y2);
+			
+			// Bildschirm ist voll
+			if ( p2x > zeichenflaecheBreite )
+			  break;
+		}
+		g2d.setClip(alterClip);
+	}
 
 	protected void paintComponent(Graphics g)
 	{
@@ -199,47 +257,11 @@
 		xb = 0;
 		g.drawString("  "+messkurve1.ylabel,xb,yb);
 		
-		// MessKurven einzeichnen
-		MessKurve[] messkurven = new MessKurve[1];
-		// Only messkurve1 goes into the array; its name is drawn at the top left in its colour.
-		messkurven[0] = messkurve1;
-		for ( int m = 0; m < messkurven.length ; m++)
-		{
-		    g2d.setStroke(new BasicStroke(1.0f));
-			g.setColor(messkurven[m].farbe);
-			g.setFont(new Font("Courier",Font.BOLD, fontSize));
-			g.drawString(messkurven[m].name,zeichenflaecheOffset.x,fontSize*(m+1));
-			
-			// skalieren
-			if ( messkurven[m].length() > 0 )
-			{
-				// Breite der Zeichenflaeche in x in Pixel
-				double  zeichenflaecheBreite = fensterDimension.x-zeichenflaecheOffset.x - zeichenflaecheRandOffset.x;
-				
-				// Skalierung Daten => Pixel
-				double scalex   = zeichenflaecheBreite/(maxLimit.x - minLimit.x);
-				// Pixels per data unit in y: 254/(maxLimit.y-minLimit.y).
-				double scaley   = (fensterDimension.y-zeichenflaecheOffset.y -zeichenflaecheRandOffset.y) / ( maxLimit.y - minLimit.y);
-				
-				// Zeichnen der Messkurve
-				for ( int n = 0; n < messkurven[m].length()-1 ; n++)	
-				{
-					// A point's pixel is (x*scalex+120, 384-(y*scaley+80)). With the default
-					// range, (100, 500) maps to (296, 177).
-					int p1x =  (int)( messkurven[m].getPunkt(n).x   * scalex );
-					int p1y =  (int)( messkurven[m].getPunkt(n).y   * scaley );
-					int p2x =  (int)( messkurven[m].getPunkt(n+1).x * scalex );
-					int p2y =  (int)( messkurven[m].getPunkt(n+1).y * scaley );
-					int y1= fensterDimension.y-( p1y + zeichenflaecheOffset.y );
-					int y2= fensterDimension.y-( p2y + zeichenflaecheOffset.y );
-					g.drawLine(p1x +zeichenflaecheOffset.x,y1,p2x +zeichenflaecheOffset.x,y2);
-					
-					// Bildschirm ist voll
-					if ( p2x > fensterDimension.x-zeichenflaecheOffset.x - zeichenflaecheRandOffset.x)
-					  break;
-				}
-			}
-		}
+		// MessKurven einzeichnen: messkurve1 immer (Name in der ersten Legendenzeile),
+		// messkurve2 in der zweiten Zeile, sobald sie Werte hat und nicht ausgeblendet ist.
+		zeichneKurve(g2d, messkurve1, 0);
+		if ( zeigeKurve2 && messkurve2.length() > 0 )
+			zeichneKurve(g2d, messkurve2, 1);
 		
 	}
 		
@@ -311,7 +333,8 @@
 	
 	private void scale()
 	{
-		// Only messkurve1 decides the x range, matching the one curve that paintComponent draws.
+		// Only messkurve1 decides the x range; messkurve2 is drawn against it, and any part
+		// beyond the right edge is cut off at the plot area.
 		if ( autoScaleX )
 		    scaleX(messkurve1);
 
